The settings test is meant to prove that what a user picks on the settings screen is exactly what the player reads back, but several of its checks can pass while the two sides disagree. The starting quality is only read from the screen, never from the stored flags. Switching from high to low checks that low is set, not that high was cleared. The sound, brightness and proportion checks never look at the values before toggling, and the comment beside them says the opposite of what they assert. The sleep timer's starting value is also only read from the field. Each of these should check both sides.

The test `settingsChangedOnScreenAreWhatThePlayerReads` drives the real settings screen and, after each UI change, asks the static readers what the player would see. Its purpose is to pin the agreement between screen and stored values. In four spots it checks only half of that agreement, so a broken settings screen could still pass.

The first spot is the quality defaults. The comment says "Defaults as loadParametersSettings gives them: automatic, with manual choice", yet the only assertions look at `quality.getCheckedRadioButtonId()` and `manual.isChecked()`. Nothing calls `loadParametersSettings` before the first change. If the screen showed automatic while the stored flags said something else, the player would start with a quality the user never saw, and the test would still pass. I want to read the four flags at the start and expect, in the order AUTO, HIGH, LOW, MANUAL, the values true, false, false, true. That matches the comment's "automatic, with manual choice", and the comment then says the screen and the reader must agree.

The second spot is the move from high to low. The test checks `quality.check(R.id.radio_button_quality_low)` and then only that `LOW_VIDEO` is true. The main risk in a radio-backed set of independent flags is that the old choice is never cleared. Take the sequence the test already drives: high with manual cleared gives false, true, false, false. Then low is picked. A correct screen gives false, false, true, false. A screen that only sets the new flag gives false, true, true, false, and the single `LOW_VIDEO` check accepts that. I keep that check and add a full four-flag comparison against false, false, true, false, using the same `Arrays.asList` form the test already uses. Reusing the existing `flags` variable keeps the style and needs no new import.

The third spot is the three switches. After one `toggle()` on each, the test asserts `loadSoundSettings` false, `loadBrightnessSettings` true and `loadProportionSettings` false. The comment claims these are the inverse of the defaults, but it then lists "sound on, brightness off and proportion on". That reads as the opposite of the assertions, so anyone trusting the comment would "fix" the asserts the wrong way. The claim about inversion is also never checked. If a switch's listener did nothing and the stored value already happened to be the asserted one, the test would pass without proving a toggle was stored.

The test's own premise says the values after the toggles are the inverse of the defaults. So the defaults must read true, false, true for sound, brightness and proportion. I assert exactly that before toggling, and I rewrite the comment in terms of what each reader returns rather than "on" and "off". That removes the ambiguity about whether sound false means muted. I considered checking each switch's `isChecked()` against its reader as well. I don't, because the test nowhere says whether checked means true for every reader, and guessing that mapping could add a wrong check.

The fourth spot is the sleep timer. The field is asserted to start at "0", but `ControllerSleepTimer.loadSleepTimerValue` is only called after "30" and "" are typed. Under the present lines, a field showing "0" while the stored value is non-zero passes. With the new check, the reader must also return 0 before any typing. The later checks stay as they are: 30 reads back as 30, and an empty field reads back as 0. I adjust the comment so it states that the reader agrees with the starting field.

None of this touches the drawer or rating tests, `choose()` or `rate()`, and every existing assertion stays in place. This only adds checks and corrects one comment that contradicted its assertions. No new imports are needed, since `HashMap`, `Arrays`, `StaticMethods` and `ControllerSleepTimer` are all already used here. One edge case matters: each new default check runs on a freshly built `SettingsActivity`. Robolectric probably gives each test clean preferences, so the defaults read here should not be polluted by the other tests in the class.

The test now pins four things: stored quality flags equal to the screen at start, exactly one quality flag set after each choice, reader values before and after each toggle, and a stored sleep value equal to the field's initial text.

@@ -220,9 +220,13 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RadioGroup quality = settings.findViewById(R.id.radio_group_quality);
         Switch manual = settings.findViewById(R.id.switch_quality_manual);
-        // Defaults as loadParametersSettings gives them: automatic, with manual choice.
+        // The screen shows automatic, with manual choice, and loadParametersSettings must give the
+        // same defaults: in the order AUTO, HIGH, LOW, MANUAL, the values true, false, false, true.
         assertEquals(R.id.radio_button_quality_auto, quality.getCheckedRadioButtonId());
         assertTrue(manual.isChecked());
+        HashMap<String, Boolean> defaults = StaticMethods.loadParametersSettings(settings);
+        assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(defaults.get("AUTO_VIDEO"),
+                defaults.get("HIGH_VIDEO"), defaults.get("LOW_VIDEO"), defaults.get("MANUAL_VIDEO")));
 
         // Choosing high and clearing manual gives the flags, in the order AUTO, HIGH, LOW, MANUAL,
         // the values false, true, false, false.
@@ -231,22 +235,34 @@
         HashMap<String, Boolean> flags = StaticMethods.loadParametersSettings(settings);
         assertEquals(Arrays.asList(false, true, false, false), Arrays.asList(flags.get("AUTO_VIDEO"),
                 flags.get("HIGH_VIDEO"), flags.get("LOW_VIDEO"), flags.get("MANUAL_VIDEO")));
+        // Moving from high to low must clear HIGH_VIDEO as well as set LOW_VIDEO, so exactly one
+        // quality flag is set, and MANUAL_VIDEO stays cleared.
         quality.check(R.id.radio_button_quality_low);
         assertEquals(true, StaticMethods.loadParametersSettings(settings).get("LOW_VIDEO"));
-
+        flags = StaticMethods.loadParametersSettings(settings);
+        assertEquals(Arrays.asList(false, false, true, false), Arrays.asList(flags.get("AUTO_VIDEO"),
+                flags.get("HIGH_VIDEO"), flags.get("LOW_VIDEO"), flags.get("MANUAL_VIDEO")));
+
+        // Before any toggle the readers must give the defaults, so the values checked after the
+        // toggles are known to come from the toggles and not from what was stored already.
+        assertTrue(StaticMethods.loadSoundSettings(settings));
+        assertFalse(StaticMethods.loadBrightnessSettings(settings));
+        assertTrue(StaticMethods.loadProportionSettings(settings));
         ((Switch) settings.findViewById(R.id.switch_sound)).toggle();
         ((Switch) settings.findViewById(R.id.switch_brightness)).toggle();
         ((Switch) settings.findViewById(R.id.switch_proportion)).toggle();
-        // Each switch was toggled once from its default, so the expected values are the inverse of
-        // the defaults: sound on, brightness off and proportion on.
+        // Each switch was toggled once from its default, so each reader now returns the inverse of
+        // what it returned above: loadSoundSettings false, loadBrightnessSettings true and
+        // loadProportionSettings false.
         assertFalse(StaticMethods.loadSoundSettings(settings));
         assertTrue(StaticMethods.loadBrightnessSettings(settings));
         assertFalse(StaticMethods.loadProportionSettings(settings));
 
         EditText sleep = settings.findViewById(R.id.edit_text_sleep_timer);
-        // The field starts at "0". The value 30 reads back as 30, and an empty field reads back as
-        // 0 rather than failing to parse.
+        // The field starts at "0" and the reader gives 0 as well. The value 30 reads back as 30, and
+        // an empty field reads back as 0 rather than failing to parse.
         assertEquals("0", sleep.getText().toString());
+        assertEquals(0, ControllerSleepTimer.loadSleepTimerValue(settings));
         sleep.setText("30");
         assertEquals(30, ControllerSleepTimer.loadSleepTimerValue(settings));
         sleep.setText("");
